The panel shown while a query runs tells the user how many patients have been evaluated and excluded and how many records were found, but not how long the search has been running. On a long query the user cannot judge whether to keep waiting or press Stop. The panel should also show the time elapsed since the current search started, as hours, minutes and seconds. It should count from zero each time a search starts, advance while the search runs, and keep its final value once the search stops.

The panel already has a heartbeat. `startWaiting` sets `waiting` and restarts `uiUpdateTimer`. That timer calls `updateCounts` on every 200 ms tick. `updateCounts` copies the run model's row, patient and screened counts into three right-aligned labels and advances the twizzle character. `stopWaiting` clears `waiting` and stops the timer. Nothing records when the search began, so there is no elapsed time to show. The counts say how much work has been done but not how fast, and a user facing a slow query has nothing to decide with. The panel's only job is to report on a running search, so a running clock belongs here and nowhere else.

The tick already exists and runs on the Swing event thread, so the clock can ride on it. I record a wall-clock start time with `System.currentTimeMillis()` in `startWaiting`, next to the existing `uiUpdateTimer.restart()`, and reset a new elapsed label to zero there. Each tick then shows the difference between now and the start time. I considered a second timer or counting ticks and multiplying by 200 ms. Counting ticks drifts whenever the event thread is busy, because the timer coalesces events it cannot deliver. A second timer only adds another thing to start and stop. Subtracting timestamps gives the true wall-clock figure whatever the tick rate.

The elapsed update has to happen before the early return in `updateCounts`. That method returns at once when `qt` or its run model is null, and the comment there says the counts keep their last values in that case. The clock should not freeze the same way. A search that has started but has not produced a run model yet is exactly when a user most wants to see that time is passing. So `updateCounts` first refreshes the elapsed label and then falls through to the existing null check. Its count behaviour and its comment stay correct.

Stopping needs care. The timer fires every 200 ms, so when `stopWaiting` runs the label may lag the real elapsed time by up to that much. `stopWaiting` therefore refreshes the elapsed label once more before it clears `waiting`, so the final figure is exact. The refresh helper only acts while `waiting` is true. This makes a second `stopWaiting` call harmless: it cannot push the clock forward after the search has ended. It also covers `setQueryModel`, which calls `stopWaiting` only when `waiting` is set. The same guard protects against a stray timer event that arrives after the stop.

For display I use `h:mm:ss`. Hours are not padded, and minutes and seconds are padded to two digits. I do not reuse the instance `decimalFormat`. Its `#,###,##0` pattern is for grouped counts and has no zero padding. A small static helper that prefixes "0" to values below ten is clearer than a second DecimalFormat field. It is static so that the field initialiser for the new label can call it and start the label at "0:00:00", just as the count labels start at `decimalFormat.format(0)`. The helper clamps negative differences to zero, so a wall clock stepped backwards during a search shows 0:00:00 rather than a minus sign.

For example, suppose a search started at time T and a tick lands at T + 3,725,400 ms. That is 3725 whole seconds: 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". At T + 59,999 ms the label reads "0:00:59", because seconds are truncated, not rounded. Today both moments look the same to the user: only the counts change and no time is shown. A search of 100 hours or longer would show three-digit hours. That is acceptable and cannot overflow.

Layout is the other place that must change. The count rows use a GridBagLayout in column 0 for captions and column 1 for values, at explicit `gridy` values 1, 2 and 3. `statusLabel` sits at row 4. I add an "Elapsed Time:" caption and value at row 4 and move `statusLabel` down to row 5. The bold status line then stays last, under all the figures, as it is now. The value label gets the right alignment the count labels use. Each count label has a fixed preferred width of 40 so the column does not jump as digits are added. Forty pixels is probably too narrow for "0:00:00" in the default font, so I give the elapsed label 50 with the same fixed-height approach. That keeps the column steady as the seconds change.

`setMessage` is untouched. It writes into `searchingLabel`, not the new label, and its comment about the next tick overwriting the text still holds. The twizzle still advances only after the counts are updated, as before. The class Javadoc says the panel shows the evaluated and excluded counts and an animated widget. I extend it to mention the elapsed time so it stays accurate.

Callers need nothing new. `ProgressDialogManager` creates the panel with `new ReportProgress()` and, through `IReportProgress`, probably drives it with `startWaiting` and `stopWaiting` as it does today. Those calls keep their signatures and effects and now also start and freeze the clock. No public name changes and nothing is added to the interface. The debug `main` builds the panel without starting it, so it shows the elapsed row at "0:00:00", which is right for a search that has not started.

The start time begins at 0. That would give a meaningless huge figure if the label were refreshed before any `startWaiting`. The `waiting` guard rules this out, because `waiting` only becomes true inside `startWaiting`, and the start time is set there. Restarting a search calls `startWaiting` again. That resets both the start time and the label, so a second query never inherits the first one's time.

A test should pin down the formatting: 0 ms gives "0:00:00", 59,999 ms gives "0:00:59", 60,000 ms gives "0:01:00", 3,725,400 ms gives "1:02:05", and a negative value gives "0:00:00". Behaviourally, after `startWaiting`, a short sleep and `stopWaiting`, the label should show a value at or above the sleep. A second `stopWaiting` after a further sleep must leave the label unchanged. A fresh `startWaiting` must show "0:00:00" at once.

All work stays on the event thread through the Swing timer and the existing call sites. No new synchronisation is needed, and the new import-free helpers use only `System` and `Math` from the standard library.

@@ -24,7 +24,8 @@
 /**
  * This object will be added to the tabbed pane in the Query Tool when a query 
  * is running.  It will show the number of patients evaluated and excluded by a 
- * query search, as well as a small animated widget to show the query system is "alive".
+ * query search, the time elapsed since the search started, as well as a small animated
+ * widget to show the query system is "alive".
  *
  */
 public class ReportProgress extends JPanel implements IReportProgress {
@@ -43,6 +44,15 @@
   private JLabel excludedLabel = new JLabel(decimalFormat.format(0));
   private JLabel totalLabel = new JLabel(decimalFormat.format(0));
   private JLabel statusLabel = new JLabel();
+  /**
+   * Wall-clock time in milliseconds at which startWaiting was last called. Only read while
+   * waiting is true, so its initial value of 0 is never shown.
+   */
+  private long startTime = 0;
+  /**
+   * Shows the time since startWaiting as h:mm:ss, and keeps its final value after stopWaiting.
+   */
+  private JLabel elapsedLabel = new JLabel(formatElapsed(0));
   
   /**
    * Index into twizzleArray, kept within 0..3 by updateTwizzle.
@@ -136,6 +146,16 @@
     
     c.gridy = 4;
     c.gridx = 0;
+    countPanel.add(new JLabel("Elapsed Time:"),c);
+    c.gridy = 4;
+    c.gridx = 1;
+    elapsedLabel.setHorizontalAlignment(JLabel.RIGHT);
+    // Slightly wider than the counts so h:mm:ss fits without the column shifting.
+    elapsedLabel.setPreferredSize(new Dimension(50,elapsedLabel.getPreferredSize().height));
+    countPanel.add(elapsedLabel,c);
+    
+    c.gridy = 5;
+    c.gridx = 0;
     statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
     
     countPanel.add(statusLabel,c);
@@ -159,16 +179,24 @@
 
   public void startWaiting() {
     waiting = true;
+    // The elapsed time counts from here, so every new search starts again at 0:00:00.
+    startTime = System.currentTimeMillis();
+    elapsedLabel.setText(formatElapsed(0));
     // restart resets the delay, so the first update comes 200 ms later.
     uiUpdateTimer.restart();
   }
 
   public void stopWaiting() {
+    // One last refresh so the final elapsed time is exact rather than up to one tick behind.
+    // updateElapsed does nothing once waiting is false, so repeated calls keep that value.
+    updateElapsed();
     waiting = false;
     uiUpdateTimer.stop();
   }
 
   private void updateCounts() {
+    // The elapsed time advances on every tick, even before a run model exists.
+    updateElapsed();
     // The counts keep their last values while there is no tool or run model.
     if (qt == null || qt.getRunModel() == null) {
       return;
@@ -184,6 +212,33 @@
     // and then repeat.
     twizzleCount = ++twizzleCount % twizzleArray.length;
     searchingLabel.setText(searchingText + twizzleArray[twizzleCount]);
+  }
+
+  /**
+   * Shows the wall-clock time since startWaiting. Does nothing unless waiting, so a stray
+   * timer event or a second stopWaiting cannot move the clock after the search ends.
+   */
+  private void updateElapsed() {
+    if (!waiting) {
+      return;
+    }
+    elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * Formats a duration as h:mm:ss, truncating to whole seconds: 3725400 shows as 1:02:05.
+   * Negative durations, as after the system clock is set back, show as 0:00:00.
+   */
+  private static String formatElapsed(long millis) {
+    long totalSeconds = Math.max(millis, 0) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return (value < 10 ? "0" : "") + value;
   }
   
   /** The main is for debug purposes only. */
